The activity's pager menu does not always match the page on screen. Outside an English setup it disappears on the last day when the forecast has no extra page. It comes on if the pager moves while the list is showing, and it is shown when the user returns from the list to the extra page. It should accompany day pages only, so users get the right actions.

The page listener decides on the menu by comparing the selected position with the adapter's count minus one, or minus zero in an English setup. That arithmetic assumes that a non-English pager always ends with the extra page. The count comes from the adapter, which probably adds that page only when there is something to put on it, so the last position can just as well be an ordinary day. The listener also never asks whether the pager is the mode being shown, and showPagerLayout passes true without looking at the page the pager is on.

Take a non-English setup with 7 days and no extra page. The count is 7, so selecting position 6 evaluates 6 != 7 - 1, which is false, and the menu vanishes on a real day. With the new rule the day count and the page count are both 7, the range between them is empty, and position 6 keeps its menu. With 7 days plus the extra page the count is 8: position 7 hides the menu today, and it still does, because 7 falls in the range from 7 up to but not including 8.

The mode matters too. A forecast arriving while the list is up can probably move the pager, for instance to position 1, and the listener then turns the pager menu on over the list. Going the other way, if the pager was left at position 7 and the user comes back to that same page, no new selection is likely to fire, so the unconditional true in showPagerLayout stands. Correcting only the subtraction would leave both of these cases wrong, so I want one rule that takes a position and is asked from both places. It answers no when the pager is not visible, and otherwise answers yes unless the position lies past the days but within the adapter's pages.

Comparing against the page count as well as the day count is deliberate. When the pager is first shown it may have no adapter and no days, and a plain test of position against the day count would hide the menu at position 0. With both counts at 0 the range is empty, so the menu shows, as it does now. The English check also becomes unnecessary here: with no page beyond the days, the range is empty whatever the language. The comment explaining the old subtraction has to go with it.

The listener should pass the position it receives, while showPagerLayout should use the pager's current item. The list menu call there stays as it is. Tests should pin down the last day with and without an extra page, a page change while the list is showing, a return to the extra page from the list, and the first display before any forecast has arrived. MainActivity and the existing test create the fragment through newInstance, which this leaves alone.

@@ -424,18 +424,10 @@
                 // left.
                 lastPosition = position
 
-                // In a non-English setup the menu is hidden on the last page: with 7 days plus the
-                // extra page the count is 8, so it hides at position 7. In an English setup the
-                // subtraction is 0 and no valid position equals the count, so the menu stays
-                // visible.
+                // The page can also change while the list is showing, so the mode counts as well as
+                // the position.
                 val main = getActivity() as? MainActivity
-                if (main != null) {
-                    val viewPager = getCachedView(R.id.previsions_pager) as ViewPager?
-                    main.setPagerMenuVisible(
-                        (position != (viewPager!!.getAdapter()
-                            ?.getCount() ?: 0) - (if (CityHelper.isEnglishAppAndDevice(main)) 0 else 1))
-                    )
-                }
+                main?.setPagerMenuVisible(isPagerMenuWanted(position))
             }
         })
 
@@ -639,9 +631,26 @@
 
         val activity = getActivity() as? MainActivity
         if (activity != null) {
-            activity.setPagerMenuVisible(true)
+            // The pager is visible again by now, but it may have been left on the extra page.
+            val viewPager = getCachedView(R.id.previsions_pager) as ViewPager
+            activity.setPagerMenuVisible(isPagerMenuWanted(viewPager.currentItem))
             activity.setListMenuVisible(false)
         }
+    }
+
+    /**
+     * The pager menu goes with day pages only: never in list mode, and not on the extra page. With
+     * 7 days and 8 pages it is off at position 7. With 7 days and 7 pages, or before the pager has
+     * an adapter, no position is past the days and it stays on.
+     */
+    private fun isPagerMenuWanted(position: Int): Boolean {
+        val viewPager = getCachedView(R.id.previsions_pager) as ViewPager?
+        if (viewPager == null || viewPager.visibility != View.VISIBLE) {
+            return false
+        }
+        val dayCount = currentPrevisions?.previsions?.size ?: 0
+        val pageCount = viewPager.adapter?.count ?: 0
+        return position !in (dayCount until pageCount)
     }
 
     /**
